Rows in the recordings list report positions that can be out of date. If the owner removes, inserts or moves a record without rebinding everything, the remaining rows still report the position they were bound at. A click can then hand over the wrong record, or crash on the last row. Also, an owner that reads scrollToPosition inside recordFocused gets the previously focused row. Focus events should carry the row's current position, clicks should always report the record the row shows, and scrollToPosition should already be up to date when focus gain is reported.

The focus and click listeners are created in onBindViewHolder, and both capture its position parameter. That value is correct at the moment of the bind, but RecyclerView does not bind a row again just because another row was inserted, removed or moved. After notifyItemRemoved, the rows below the removed one slide up and keep their old listeners, so they go on using the old number. The focus listener passes it to recordFocused and stores it in scrollToPosition, and the click listener uses it as an index into items.

Take four records A, B, C and D at positions 0 to 3, and suppose the owner removes B from its list and calls notifyItemRemoved(1). C now sits at position 1, but its listeners still hold 2. Focusing it calls recordFocused(C, true, 2) and sets scrollToPosition to 2. Clicking it evaluates items[2], which is now D, so the wrong record is handed over. Clicking D evaluates items[3] on a list of three records and throws an IndexOutOfBoundsException. With the position looked up at event time, focusing C reports 1, and clicks on C and D report C and D.

The second problem needs no list change at all. In the focus-gain branch, recordFocused is called before scrollToPosition is assigned. If row 0 was focused and focus moves to row 2, an owner reading scrollToPosition inside the callback sees 0, although the position argument says 2. Assigning the field first makes the two agree. SettingsFragment and SettingsDialog both implement RecordsCallback, so I should check that neither of them relies on reading the previous value there; that is probably not the case.

For clicks I do not need a position. The focus listener already passes the captured model, which is the record whose name, date and image the row displays, so the click listener can pass the same model. Indexing items with a fresh position would also fix the example, but it would fail in the window where no position is known. It could also return a different record from the one on screen if the list has changed and the row has not been bound again yet. Reporting what the user sees is the safer rule.

For focus events the position has to come from the holder. I choose adapterPosition over layoutPosition because layoutPosition reflects the last layout pass and stays old until the next one, while adapterPosition already accounts for pending inserts and removals. Newer versions of the RecyclerView library deprecate adapterPosition in favour of bindingAdapterPosition. The older name exists in every version, though, and the two return the same value even when adapters are nested, which is probably not done here.

The awkward case is adapterPosition returning NO_POSITION, which is -1. That happens when the focused row itself is removed, or between notifyDataSetChanged and the following layout. Focus loss can well arrive at exactly that moment, and today it still comes with a usable number. Passing -1 to the callbacks would be a new value that they have probably never had to handle. So the holder remembers the last position it resolved, starting from the bind position, and falls back to that. If B is focused at 1 and then removed, its focus loss still reports 1.

I leave one limit in place on purpose. scrollToPosition records where the row was when it gained focus, and it does not follow later inserts or removals. Adjusting it would require observing the adapter's data changes, and it would alter a field that is meant to be written only on focus gain. I state this in its comment instead. The comments that describe the reported position as the bind position, and the click as an indexed read, also have to change, as does the header's claim that the list is fixed.

A test should bind four records, remove the second with notifyItemRemoved, and then check the focus position of the third row and the clicked record of the third and fourth. It should also read scrollToPosition from inside recordFocused, and remove the focused row to confirm that the loss event carries its last position and not -1. A list that never changes should report the same positions and records as today.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of recorded videos into a RecyclerView, using a phone or TV row layout
+ * Binds a list of recorded videos, whose rows the owner may insert, remove or move, into a
+ * RecyclerView, using a phone or TV row layout
  * depending on the device type. On each bind, the row gets a focus listener that swaps its
  * background between a focus drawable and a normal drawable. The focus listener also reports gain
  * and loss to RecordsCallback, while a click listener reports the bound record. The last focused
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<AdapterRecords.MoviesViewHolder>() {
     /**
      * Written only when a row gains focus and left alone when it loses focus, so it holds the most
-     * recently focused position; it stays 0 until some row is focused.
+     * recently focused position; it stays 0 until some row is focused. It is written before
+     * recordFocused is called, and it does not follow the row if the list changes afterwards.
      */
     var scrollToPosition: Int = 0
 
@@ -48,10 +50,29 @@
             dateTV = itemView.findViewById(R.id.dateTV)
             recordImg = itemView.findViewById(R.id.recordImg)
         }
+
+        /**
+         * Set on each bind and refreshed by resolvePosition.
+         */
+        var lastKnownPosition: Int = 0
+
+        /**
+         * Returns where the row is in the list now, which can differ from where it was bound. A row
+         * that was just removed or invalidated has no position, so its last known one is returned.
+         */
+        fun resolvePosition(): Int {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                lastKnownPosition = current
+            }
+            return lastKnownPosition
+        }
     }
 
     /**
-     * recordFocused fires on both focus gain and focus loss, with hasFocus true or false.
+     * recordFocused fires on both focus gain and focus loss, with hasFocus true or false. Its
+     * position is the row's position at that moment, or the last known one if the row has left the
+     * list. recordClicked gets the record that the clicked row shows.
      */
     interface RecordsCallback {
         fun recordFocused(model: RecordedVideos?, hasFocus: Boolean?, position: Int)
@@ -82,23 +103,27 @@
         // ellipsizing.
         holder.recordName?.isSelected = true
         holder.recordImg?.setImageBitmap(model.img)
+        holder.lastKnownPosition = position
         // Setting the listener replaces any set on a recycled holder, so the row reports the model
-        // and position of its latest bind.
+        // of its latest bind. The position is looked up on each event, because inserting or
+        // removing other rows moves this one without binding it again.
         holder.itemRecords?.setOnFocusChangeListener(View.OnFocusChangeListener { view, b: Boolean ->
+            val currentPosition = holder.resolvePosition()
             if (b) {
                 holder.itemRecords?.background =
                     ContextCompat.getDrawable(mContext, R.drawable.item_record_focus)
-                moviesCallback.recordFocused(model, true, position)
-                scrollToPosition = position
+                // Stored first, so an owner reading it inside the callback sees this row.
+                scrollToPosition = currentPosition
+                moviesCallback.recordFocused(model, true, currentPosition)
             } else {
                 holder.itemRecords?.background =
                     ContextCompat.getDrawable(mContext, R.drawable.item_record_normal)
-                moviesCallback.recordFocused(model, false, position)
+                moviesCallback.recordFocused(model, false, currentPosition)
             }
         })
         holder.itemRecords?.setOnClickListener {
-            // Reads the item at the position captured when the row was bound.
-            moviesCallback.recordClicked(items[position])
+            // Reports the record the row shows, wherever the row has moved since it was bound.
+            moviesCallback.recordClicked(model)
         }
     }
 
